The city guide grid gives each cell a background colour picked at random from a fixed palette, but it picks again every time a cell is bound. When the user scrolls down and back up, tiles that were, say, red come back teal, so the grid seems to shuffle its colours under the user's thumb. Screens that want a calm, stable grid should be able to ask for each tile to keep the colour it first received for as long as the adapter lives. Existing screens that build the adapter today should keep their current behaviour unchanged.

Right now `getView` ends by calling `img.setBackgroundColor` with `colorList.get(colorPosition.nextInt(colorList.size()))`. That draw happens on every bind, and nothing records which colour a position received. The grid recycles and rebinds cells as they scroll in and out of view, so the same position can get a different palette entry each time. The header comment says this openly, which makes it a known gap and not something already handled.

The cause is simply that the adapter has no memory of earlier draws. The palette is built once in the constructor and the `Random` is created once, but the choice itself is not tied to the position. I want an optional mode in which the first colour drawn for a position is remembered and reused on every later bind of that position.

I am making this opt-in rather than changing the default. The only construction I know of is `new CityGuideAdapter(this, items)` in the activity, and that call should compile and behave exactly as it does today. So the two-argument constructor delegates to a new three-argument one with `keepColors` set to false, and a screen that wants stable tiles passes true. The flag is a final field assigned at the top of the new constructor. The rest of the constructor body stays as it is, including the `setBackgroundColor(activity)` call that fills `colorList` before any `getView` can run.

For the memory I use a `Map<Integer, Integer>` from position to resolved colour, backed by a `HashMap` from the standard library. There are also two alternatives, and I reject both. One is to seed the `Random` with the position on each bind. That would tie colours to a hash of the position instead of to a draw, and it would mean creating a `Random` per bind. The other is to fill a parallel list of colours in the constructor, one per item. That does not work, because the adapter keeps the caller's list object itself, and that list can grow after construction. A lazily filled map copes with any position that `getCount` later reports, and it only costs an entry for positions that are actually shown.

The colour choice moves into a small private helper, `colorFor(position)`. When `keepColors` is false, it returns a fresh draw exactly as the current line does, so the default path is identical. When the flag is true, it looks the position up. If the lookup finds nothing, it draws from the palette with the same `nextInt(colorList.size())`, stores the result and returns it. Every palette index from 0 to 18 stays reachable in both modes. `getView` then calls `img.setBackgroundColor(colorFor(position))`, and the image line and the view recycling stay as they are.

Here is an example. Suppose position 3 is bound, scrolled away and bound again, and the generator yields 4 and then 11. Under the present lines the tile is lightpurple at first and lime when it returns. With `keepColors` true, the first bind draws 4, stores lightpurple for position 3 and shows it. The second bind finds the stored value and shows lightpurple again without drawing. With `keepColors` false, the second bind draws 11 and shows lime, exactly as today.

There are a few edge cases. The map is keyed by position, not by drawable id. If the caller reorders or replaces items in the kept list and notifies the grid, a position keeps its old colour while showing a new image. That is acceptable, since the request is about stable tiles, not colours attached to particular places. Nothing is ever evicted, but the map can never hold more entries than the grid has ever had positions, so its size is bounded by the largest item count. The header comment has to change, because it currently states flatly that the colour is drawn on every bind. It should describe both modes.

A test should pin down a few things. First, with the flag on, binding the same position twice gives the same background colour. Second, different positions are still free to differ. Third, the two-argument constructor still draws anew on each bind, for example by checking that over many binds of one position more than one palette colour shows up. A fourth check would be that every background produced in either mode is one of the 19 palette colours.

@@ -2,8 +2,9 @@
  * Feeds a grid with one image per drawable resource id in the list given at construction, drawing
  * each cell from the grid_image_button layout. The constructor resolves a fixed palette of colour
  * resources once, and getView pairs each cell's image with a colour drawn at random from that
- * palette. Because the colour is drawn on every bind, the same cell may get a different background
- * each time it is rebound while scrolling.
+ * palette. By default the colour is drawn on every bind, so the same cell may get a different
+ * background each time it is rebound while scrolling. When the adapter is built with keepColors set
+ * to true, each position keeps the colour it was first given for the adapter's lifetime instead.
  */
 package com.sollalia.cityguide_addisababa.adapter;
 
@@ -17,7 +18,9 @@
 import com.sollalia.cityguide_addisababa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CityGuideAdapter extends BaseAdapter {
@@ -30,11 +33,29 @@
 	List<Integer> itemlist;
 	Random colorPosition;
 	/**
+	 * When true, each position keeps the colour it was first given, so rebinding a cell while
+	 * scrolling does not change its background.
+	 */
+	private final boolean keepColors;
+	/**
+	 * Colour chosen for each position so far; only filled when keepColors is true.
+	 */
+	private final Map<Integer, Integer> positionColors = new HashMap<Integer, Integer>();
+	/**
 	 * Resolved colour values, filled once by setBackgroundColor before any getView call can run.
 	 */
 	private List<Integer>  colorList;
 	
 	public CityGuideAdapter(Activity activity, List<Integer> items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * @param keepColors true to give each position one colour for the adapter's lifetime, false
+	 *        to draw a new colour on every bind
+	 */
+	public CityGuideAdapter(Activity activity, List<Integer> items, boolean keepColors) {
+		this.keepColors = keepColors;
 
 		// viewInflator class
 		inflater = LayoutInflater.from(activity);
@@ -71,9 +92,24 @@
 		}
 		ImageView img = (ImageView) convertView.findViewById(R.id.scale_image_view);
 		img.setImageDrawable(activity.getResources().getDrawable(itemlist.get(position)));
-		// Any color of colorList may be picked.
-		img.setBackgroundColor(colorList.get(colorPosition.nextInt(colorList.size())));
+		img.setBackgroundColor(colorFor(position));
 		return convertView;
+	}
+
+	/**
+	 * Picks the background colour for a position. Any color of colorList may be picked; with
+	 * keepColors set, the first pick for a position is remembered and returned on later binds.
+	 */
+	private int colorFor(int position) {
+		if (!keepColors) {
+			return colorList.get(colorPosition.nextInt(colorList.size()));
+		}
+		Integer color = positionColors.get(position);
+		if (color == null) {
+			color = colorList.get(colorPosition.nextInt(colorList.size()));
+			positionColors.put(position, color);
+		}
+		return color;
 	}
 	/**
 	 * Builds the palette of 19 colours read from the activity's resources; the name refers to the
